The completion handler for marketing subscribe and unsubscribe repeats itself. The block that clears the loading flag and notifies observers is written out twice, once for success and once for failure. The analytics event is built twice, differing only in the action. The non-production check fetches the environment four times in one condition. The success branch also exits through a chain of early returns, so the failure handling only works because every success path happens to return. Please tidy this so each step is written once, with exactly the same behaviour on both outcomes.

Right now onComplete has two top-level paths. When task.isSuccessful() is true, it sets the switch to the requested state. It then runs either the subscribe work (clear pending, save the key, track, maybe show the key) or the unsubscribe work (unsubscribeOthers with the token, track, log a FirebaseAnalytics event). After that it clears the loading flag and returns. Every route through that branch ends in a return, and that is the only thing keeping the failure code below it from also running. The comment above the if says so: the revert code runs only because the success branch always returns. That is fragile. If someone later adds a statement after the inner if/else without a return, the switch gets reverted right after a successful subscribe.

The loading-flag reset appears twice, almost word for word. Each copy checks loading.mValue and writes false straight into it. It takes the lock on the observable only to check whether mCallbacks is null, then calls notifyCallbacks with property id 0 outside the lock. The only difference between the copies is where they stop: the success copy ends in returns, the failure copy just falls off the end of the method. Both end up doing the same thing.

The two analytics calls are the same expression except for the third argument to EventTracker.createEvent: PageKeys.marketingSubscribe in one, PageKeys.marketingUnsubscribe in the other. Both fetch EventTracker.getInstance(), select PageKeys.personalSetting, and pass tracker.pageName. The non-production check calls AppConfig2.getEnvironment() up to four times and compares it to Mode2.DEV, SIT, BETA and UAT.

My plan is to make the outcome a real if/else. The success side sets the switch to z and does the subscribe or unsubscribe work. The else side sets the switch to !z and calls hideLoading. After the if/else comes a single call that clears the loading flag. This keeps the order of side effects on each path. On success, the loading reset still comes after the tracking and the optional showMessage. On failure, it still comes after setSwitchChecked(!z) and hideLoading. The early returns go away because the structure itself now separates the two outcomes. The comment above the if has to change, since the claim that every path returns will no longer be true.

The reset moves into a private static helper that takes the ObservableBoolean. I keep its body as it is: return early if mValue is already false, otherwise write false, lock the observable just long enough to see whether mCallbacks is null, and notify with id 0 after releasing the lock. I move the two existing comments about the lock scope and property id 0 in with it. I considered calling loading.set(false) instead, which is the public way to do this. I'm not doing that here. set also guards on the current value, but it may differ in details such as how it handles notification, and this change is meant to be a pure restructuring. The class header also says outright that the flag is reset by writing mValue directly.

The tracking becomes a private static helper that takes the action. The subscribe branch passes PageKeys.marketingSubscribe and the unsubscribe branch passes PageKeys.marketingUnsubscribe. Those constants are probably String values, since they sit in the createEvent argument slot right after the "marketing_notification" literal, so a String parameter should fit. That still needs checking when it compiles. The FirebaseAnalytics logEvent call only happens on unsubscribe, so it stays inline in that branch and does not go into the shared helper.

The environment check becomes a small predicate that reads AppConfig2.getEnvironment() once into a local Mode2 and compares it against the same four values with the same ||. The old condition could call the getter up to four times. The getter probably returns a fixed build setting, so reading it once should give the same answer. If it could change between calls, the old expression was already inconsistent.

Some concrete cases. A successful subscribe with enabled true and the loading flag true: today the code sets the switch to true, clears pending, saves the key, tracks with marketingSubscribe, shows the key on DEV, SIT, BETA or UAT, writes false into the flag, and notifies if callbacks exist. After the change it does exactly the same, with the reset reached through the shared call. A failed unsubscribe with enabled false and the loading flag true: today the code sets the switch to true (!false), calls hideLoading, writes false, and notifies. After the change, the else branch sets the switch to true and hides loading, then the same reset runs. If the flag is already false, neither version notifies anything.

Nothing outside the class changes. The constructor signature and the field order stay the same, so the call in PersonalSettingsViewModel that passes this, checked, tmpTopic and topic still compiles and behaves the same. All three new helpers are private and static, and none of them touches the listener's fields.

A test should cover four cases. First, a successful subscribe calls setSwitchChecked(true) once, never setSwitchChecked(false), and never hideLoading. Second, a failed task calls setSwitchChecked(!enabled) and hideLoading. Third, on both outcomes the loading flag ends up false, and a registered observer is notified exactly once when the flag started true. Fourth, the flag is not notified when it started false. The subscribe and unsubscribe events should still carry their own action keys.

@@ -44,57 +44,58 @@
         boolean z = this.enabled;
         String str = this.key;
         String str2 = this.token;
-        // Every path inside this branch returns, so the revert code below runs only for a failed
-        // task.
+        // A successful task confirms the requested state and a failed one reverts it; both then
+        // clear the loading flag.
         if (task.isSuccessful()) {
             personalSettingsViewModel.settingsView.setSwitchChecked(z);
             if (z) {
                 // clearPending runs before saveKey, so the newly subscribed key is stored last.
                 AppPreferences.clearPending();
                 AppPreferences.saveKey(str);
-                EventTracker tracker = EventTracker.getInstance();
-                tracker.forScreen(PageKeys.personalSetting).trackEvent(EventTracker.createEvent(PageKeys.settingClick, "marketing_notification", PageKeys.marketingSubscribe, tracker.pageName));
+                trackMarketingClick(PageKeys.marketingSubscribe);
                 // Non-production builds show the subscribed key
-                if (AppConfig2.getEnvironment() == Mode2.DEV || AppConfig2.getEnvironment() == Mode2.SIT || AppConfig2.getEnvironment() == Mode2.BETA || AppConfig2.getEnvironment() == Mode2.UAT) {
+                if (isNonProduction()) {
                     personalSettingsViewModel.settingsView.showMessage(str);
                 }
             } else {
                 // The unsubscribe path uses the token and saves no key.
                 PersonalSettingsViewModel.unsubscribeOthers(str2);
-                EventTracker tracker = EventTracker.getInstance();
-                tracker.forScreen(PageKeys.personalSetting).trackEvent(EventTracker.createEvent(PageKeys.settingClick, "marketing_notification", PageKeys.marketingUnsubscribe, tracker.pageName));
+                trackMarketingClick(PageKeys.marketingUnsubscribe);
                 FirebaseAnalytics.getInstance(DisplayInfo.getInstance().context).logEvent("deactivate_notification_marketing", null);
             }
-            // Clears the loading flag and notifies its observers
-            ObservableBoolean loading = personalSettingsViewModel.loading;
-            if (loading.mValue) {
-                loading.mValue = false;
-                // The lock covers only the null check on the callback registry; notification runs
-                // after it is released.
-                synchronized (loading) {
-                    if (loading.mCallbacks == null) {
-                        return;
-                    }
-                }
-                // Property id 0 tells data binding observers that the whole observable changed.
-                loading.mCallbacks.notifyCallbacks(loading, 0, null);
+        } else {
+            // Failed task: the switch is set to the opposite of the requested state, undoing the
+            // user's toggle.
+            personalSettingsViewModel.settingsView.setSwitchChecked(!z);
+            personalSettingsViewModel.settingsView.hideLoading();
+        }
+        // Clears the loading flag and notifies its observers
+        clearLoading(personalSettingsViewModel.loading);
+    }
+
+    private static void trackMarketingClick(String action) {
+        EventTracker tracker = EventTracker.getInstance();
+        tracker.forScreen(PageKeys.personalSetting).trackEvent(EventTracker.createEvent(PageKeys.settingClick, "marketing_notification", action, tracker.pageName));
+    }
+
+    private static boolean isNonProduction() {
+        Mode2 environment = AppConfig2.getEnvironment();
+        return environment == Mode2.DEV || environment == Mode2.SIT || environment == Mode2.BETA || environment == Mode2.UAT;
+    }
+
+    private static void clearLoading(ObservableBoolean loading) {
+        if (!loading.mValue) {
+            return;
+        }
+        loading.mValue = false;
+        // The lock covers only the null check on the callback registry; notification runs
+        // after it is released.
+        synchronized (loading) {
+            if (loading.mCallbacks == null) {
                 return;
             }
-            return;
         }
-        // Failed task: the switch is set to the opposite of the requested state, undoing the
-        // user's toggle.
-        personalSettingsViewModel.settingsView.setSwitchChecked(!z);
-        personalSettingsViewModel.settingsView.hideLoading();
-        ObservableBoolean loading = personalSettingsViewModel.loading;
-        if (loading.mValue) {
-            loading.mValue = false;
-            synchronized (loading) {
-                if (loading.mCallbacks == null) {
-                    return;
-                }
-            }
-            loading.mCallbacks.notifyCallbacks(loading, 0, null);
-        }
+        // Property id 0 tells data binding observers that the whole observable changed.
+        loading.mCallbacks.notifyCallbacks(loading, 0, null);
     }
 }
